The dialog window gets different side margins depending on how its size was last set. At creation it is 30 pixels narrower than the screen, but after a configuration change it is 100 pixels narrower. Rotating the device should keep the same margins as a freshly opened dialog.

The window size is computed in two places with different formulas. When the dialog is built, `init` subtracts 30 from the display width and 100 from the height. When a page reports a configuration change, `onLayoutCallback` subtracts 100 from both. So a portrait 1080x1920 screen first gives a 1050x1820 window. If the device is rotated to landscape and then back, the same screen gives 980x1820. In landscape at 1920x1080 the window is 1820x980. The existing comment in `init` even points out that the callback subtracts 100 from the width "instead". It is a mismatch, not a deliberate second size.

I'll move the sizing into one private helper that sets the gravity and the layout from the current display metrics. Both `init` and `onLayoutCallback` will call it, so the two can never drift apart again. I'm keeping the creation-time margins of 30 and 100 as the reference, because that is the size every dialog opens at. Changing `init` to match the callback would instead shrink every newly opened dialog.

The helper reads metrics through `getContext()` rather than the constructor's `context` parameter. The dialog's context probably wraps that same context with the dialog theme, so the display metrics it returns should be identical. `init` still needs its local `window` for the hardware-acceleration flags, so that variable stays. With the helper, landscape 1920x1080 gives 1890x980 instead of 1820x980. Rotating back to portrait 1080x1920 gives 1050x1820 again instead of 980x1820. Both comments describe the old numbers, so they need updating: the one in `init` should say the callback applies the same margins, and the one in `onLayoutCallback` should give the new example size.

A test should open the dialog and record the window's layout width and height. It should then invoke `onLayoutCallback` without changing the display and check that the size is unchanged. Today that check would fail, because the width drops by 70 pixels.

@@ -104,11 +104,9 @@
 		setContentView(mView);
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
-		window.setGravity(Gravity.CENTER);
 		// The size comes from the display, so a 1080x1920 screen gives a 1050x1820 window;
-		// onLayoutCallback later subtracts 100 from the width instead.
-		window.setLayout(context.getResources().getDisplayMetrics().widthPixels - 30,
-				context.getResources().getDisplayMetrics().heightPixels - 100);
+		// onLayoutCallback applies the same margins when the display changes.
+		applyWindowLayout();
 		window.setFlags(LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		setOnDismissListener(this);
@@ -148,12 +146,16 @@
 	@Override
 	public void onLayoutCallback() {
 		// Runs when a page that registered this dialog as its ILayoutChange sees a configuration
-		// change; for example, 1920x1080 becomes 1820x980.
+		// change; for example, 1920x1080 becomes 1890x980.
+		applyWindowLayout();
+	}
+
+	private void applyWindowLayout() {
+		Context context = getContext();
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
-		window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels - 100,
-				getContext().getResources().getDisplayMetrics().heightPixels - 100);
-
+		window.setLayout(context.getResources().getDisplayMetrics().widthPixels - 30,
+				context.getResources().getDisplayMetrics().heightPixels - 100);
 	}
 
 	// 生命周期回调
